Merging older log entries into an active list only works when the active list is ordered newest first. An old entry is always placed before the first active entry that is no newer than it. If a screen or export keeps its log oldest first, every date-based insert lands in the wrong place. The TCP matching itself does not depend on order.

The merge should also support lists ordered oldest first, chosen by the caller. Existing callers must behave exactly as today without any change on their side.

Today the merge with sorting puts each old entry into the active list in one of three ways. If the old entry's date and the first nine characters of its event match an active entry whose source type is "tcp" or "tcp_car", it goes just before that entry. Failing that, it goes before the first active entry, at or after a moving start index, whose full date is not a test date, has a year above 2000, and compares textually at or before the old entry's full date. Failing that too, it is appended at the end. The javadoc on insertSorted says the date rule fits a list ordered newest first.

That last phrase marks the gap. The date comparison in indexOfEarlierEvent is fixed as `compareTo(fullDate) <= 0`. No caller can ask for the opposite direction. In an oldest-first list, "the first active entry dated no later than the old one" is almost always the first element from the start index on, so old entries pile up near the front in their own relative order. Take an active list of "2023-05-01 10:00" and "2023-05-03 10:00", oldest first, and an old entry dated "2023-05-02 10:00" with no TCP match. Both active dates have year 2023, so both pass the year check, assuming neither counts as a test date, which is probably the case for ordinary timestamps. The first entry already satisfies `<= 0`, so foundIndex is 0. The result is 05-02, 05-01, 05-03, which is out of order.

What I want is the mirror rule for ascending lists. In an oldest-first list, the old entry should go before the first active entry dated no earlier than it, so `compareTo(fullDate) >= 0`. In the same example, "2023-05-01 10:00" compared to "2023-05-02 10:00" is negative and is skipped. "2023-05-03 10:00" is positive, so foundIndex is 1 and the list becomes 05-01, 05-02, 05-03. For a newest-first list of 05-03 and 05-01, the current rule already gives index 1 with 05-03, 05-02, 05-01, and that must stay exactly the same.

I plan to add the direction as a boolean `newestFirst`. I will keep the existing two-argument insertSorted as an overload that delegates with `true`. The presenter calls the two-argument form with the result of concatLists, so it compiles and behaves as before. A new three-argument public insertSorted carries the flag. I considered an enum for the order. A boolean matches the file's plain style, and the flag has only two meaningful values, so an enum would add a type for little gain.

The date helper is private, so I can rename and extend it freely. Since it no longer always searches for an "earlier" event, I will rename it to indexOfInsertPoint and give it the `newestFirst` parameter. Its javadoc then states both directions. The test-date filter and the year check, including the quirk that a date of four characters or fewer keeps 0xFFFF and passes, stay as they are. Only the final comparison changes, so the existing comment about those rules remains true.

I will put the comparison itself in a small private helper, isInsertPoint(activeDate, fullDate, newestFirst). It computes `activeDate.compareTo(fullDate)` once and returns `order <= 0` or `order >= 0` depending on the flag. Keeping this in one place means the two directions cannot drift apart, and the condition in the loop stays readable. The helper sits just before concatLists, next to the other private search code.

Ties need thought. Newest first uses `<= 0`, so an old entry with the same full date as an active one goes before it. I will keep the ascending side symmetric with `>= 0`, so ties also put the old entry first. That keeps the two modes predictable, and the tie rule is stated in the helper's javadoc. A test should pin this down: one active entry and one old entry with identical full dates should place the old entry at index 0 in both modes.

The TCP match stays untouched and takes precedence in both modes. It looks for exact date and event equality, not order, so direction does not matter there. The nine-character truncation of the old event also stays as it is. The new javadoc on the three-argument insertSorted says the TCP match comes first in both cases.

The trailing-append branch needs no change, and neither do the startIndex bookkeeping or its comments. In an oldest-first list, an old entry that finds no active entry dated at or after it is newer than everything from startIndex on, so appending at the end is the right place. The comment about appended entries skipping the startIndex update and remaining within reach of the next search holds in both directions. The startIndex advance also still keeps old entries in their relative order whichever way the dates run.

The file header comment describes the date rule as "before the first active entry dated no later than it". That becomes false once the direction is selectable, so I will reword it to speak of the list's date order, newest first by default or oldest first on request. The javadoc of the two-argument insertSorted keeps its original first sentence and adds that it equals the three-argument form with the flag set to true.

Some limits of the textual comparison carry over unchanged. It only follows time order for same-width, year-first dates, as the helper's javadoc already warns. The new mode adds no parsing. Lists mixing date formats will misbehave in both directions, not just one. The null and empty shortcuts at the top of insertSorted stay in the three-argument form, because the old body moves there unchanged apart from the call to the renamed helper. So returning the other list as is, possibly null, still applies.

Tests should cover several cases. The newest-first example above should give index 1 both through the two-argument overload and with `newestFirst` set to true, which confirms the default is preserved. The oldest-first example should give 05-01, 05-02, 05-03. An old entry newer than everything in an ascending list should end up last. An old entry older than everything should end up first. A TCP match should still win over the date rule when the flag is false. Two old entries in sequence in ascending mode should both land in order, which checks that startIndex still advances correctly.

I considered leaving insertSorted alone and having ascending callers reverse their list, merge, and reverse back. That costs two full passes and leaks the ordering assumption to every caller. It also changes which tie wins, because reversing flips the relative position of equal dates. A parameter on the merge itself is smaller and keeps the rule in the one class that owns it.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of active log entries with a list of older ones, either by plain concatenation
  * or by inserting each old entry into the active list. An old entry goes just before a matching
- * TCP entry, else before the first active entry dated no later than it, else at the end. The two
+ * TCP entry, else before the first active entry it does not come after in the list's date order
+ * (newest first by default, or oldest first on request), else at the end. The two
  * search helpers scan forward from a start index that insertSorted advances, so old entries keep
  * their relative order.
  */
@@ -44,10 +45,12 @@
 
     /**
      * Returns the first index at or after startIndex whose full date is not a test date, has a
-     * year above 2000 and sorts at or before fullDate, or -1. The text comparison follows time
+     * year above 2000 and sorts at or before fullDate when newestFirst is true, or at or after
+     * fullDate when newestFirst is false, or -1. The text comparison follows time
      * order only for same-width, year-first dates such as "2023-05-01 10:00".
      */
-    private static int indexOfEarlierEvent(String fullDate, int startIndex, List<? extends FullLogUnit> activeLog)
+    private static int indexOfInsertPoint(String fullDate, int startIndex, List<? extends FullLogUnit> activeLog,
+                                          boolean newestFirst)
     {
         int foundIndex = -1;
         int i = startIndex;
@@ -63,12 +66,26 @@
                 year = ByteUtils.parseIntOrZero( pLogUnitBase.getFullDate().substring(0,4) );
 
             if ( !DateUtils.isTestDate( pLogUnitBase.getFullDate() ) && (year > 2000) &&
-                    ( pLogUnitBase.getFullDate().compareTo(fullDate ) <= 0) )
+                    isInsertPoint( pLogUnitBase.getFullDate(), fullDate, newestFirst ) )
                 foundIndex = i; //add before found
 
             i++;
         }
         return foundIndex;
+    }
+
+    /**
+     * Tells whether an old entry dated fullDate belongs just before an active entry dated
+     * activeDate. In a list ordered newest first that is an active entry no newer than the old
+     * one, in a list ordered oldest first an active entry no older than it. On equal dates the
+     * old entry goes first in both orders.
+     */
+    private static boolean isInsertPoint(String activeDate, String fullDate, boolean newestFirst)
+    {
+        int order = activeDate.compareTo(fullDate);
+        if (newestFirst)
+            return order <= 0;
+        return order >= 0;
     }
 
     /**
@@ -91,10 +108,23 @@
 
     /**
      * Mutates and returns listActiveLog. Putting an old entry ahead of the first active entry that
-     * is no newer fits a list ordered newest first.
+     * is no newer fits a list ordered newest first. Same as the three argument form with
+     * newestFirst set to true.
      */
     public static List<DetailedLogUnit> insertSorted(List<DetailedLogUnit> listActiveLog,
                                                      List<DetailedLogUnit> listOldLog) {
+        return insertSorted(listActiveLog, listOldLog, true);
+    }
+
+    /**
+     * Mutates and returns listActiveLog. With newestFirst true an old entry goes ahead of the
+     * first active entry that is no newer, which fits a list ordered newest first. With
+     * newestFirst false it goes ahead of the first active entry that is no older, which fits a
+     * list ordered oldest first. A matching TCP entry takes precedence in both cases.
+     */
+    public static List<DetailedLogUnit> insertSorted(List<DetailedLogUnit> listActiveLog,
+                                                     List<DetailedLogUnit> listOldLog,
+                                                     boolean newestFirst) {
         if ((listActiveLog == null) || (listActiveLog.isEmpty()))
             return listOldLog;
         if ((listOldLog == null) || (listOldLog.isEmpty()))
@@ -113,7 +143,7 @@
             if (foundIndex > -1)
                 listActiveLog.add(foundIndex, pLogUnitBase); //add before found
             else {
-                foundIndex = indexOfEarlierEvent(pLogUnitBase.getFullDate(), startIndex, listActiveLog);
+                foundIndex = indexOfInsertPoint(pLogUnitBase.getFullDate(), startIndex, listActiveLog, newestFirst);
                 if (foundIndex > -1)
                     listActiveLog.add(foundIndex, pLogUnitBase); //add before found
                 else {
